The chart demo's main thread can hang after its window has already closed. It waits for a single notification from the window-closing handler, so if the user closes the window before main starts waiting, the notification is lost and the process never exits. A spurious wakeup can also let main return while the window is still open. Main should return exactly once the window has been closed, whatever the timing.

Right now main shows the frame, then enters `synchronized (m)` and calls `m.wait()` once. The `windowClosing` handler calls `dispose()`, then takes the same monitor and calls `Main.this.notifyAll()`. Nothing records that the close happened. The notification is the only signal, and a monitor notification is lost if no thread is waiting at that moment. `m.show()` returns before main reaches the synchronized block, so the event dispatch thread can run the closing handler first. This can happen with a fast click, a window manager that closes new windows, or a slow main thread. In that case `notifyAll` wakes nobody. Main then waits forever on a disposed frame and keeps the JVM alive with no window left. The opposite case also exists: `Object.wait` may return spuriously. Main would then return while the chart is still on screen, which breaks the stated contract that main returns only after the window is closed.

The usual fix is a condition variable. I will add a `closed` boolean that the handler sets to true inside the same `synchronized (Main.this)` block that does the `notifyAll`. Main will wait in a `while (!m.closed)` loop. Because the flag is written and read only while holding the frame's monitor, no volatile is needed and visibility is guaranteed. I considered testing `m.isDisplayable()` in the loop, since `dispose()` releases the peer. That ties the exit condition to AWT internals and to the order of `dispose()` relative to the notification. An explicit flag owned by this class states the intent directly. I will declare the field next to the constructor, where the handler that sets it lives, so the field and the handler sit together.

Two examples. First, the window closes before main reaches the wait. Today the handler disposes the frame and notifies an empty wait set, and main then blocks forever. With the flag, `closed` is already true when main takes the monitor, so the loop body never runs and main returns at once. Second, a spurious wakeup while the window is open. Today main returns early. With the loop, main sees `closed` still false and waits again.

Edge cases. `windowClosing` can fire more than once, for example with repeated clicks during shutdown. Setting the flag again is harmless, and calling `dispose()` twice is allowed. An interrupt still makes `wait` throw `InterruptedException`, which lands in the existing `catch (Throwable e)` exactly as today. The window contents, the plot data and the `populate` behaviour do not change. The header comment stays accurate: main still blocks on the frame's monitor until the handler disposes the frame and calls `notifyAll`.

A test should post a WINDOW_CLOSING event to the frame before main enters its wait, and check that main returns instead of blocking. A second case should close the window normally after main is waiting, and check that main returns exactly once.

@@ -36,7 +36,11 @@
             m.setSize(640, 480);
             m.show();
             synchronized (m) {
-                m.wait();
+                // Loop on the flag: the window may close before main gets here, and wait can
+                // also return spuriously, so a bare wait could hang forever or return early.
+                while (!m.closed) {
+                    m.wait();
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -83,12 +87,16 @@
         xAxis.setTitle("Date");
     }
 
+    // Set once by the window-closing handler; guarded by this frame's monitor.
+    private boolean closed = false;
+
     public Main(String s) {
         super(s);
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 dispose();
                 synchronized (Main.this) {
+                    closed = true;
                     Main.this.notifyAll();
                 }
             }
